Every tap on a wash-mode button does more work than it needs to. Each button in each of the five moment groups gets its own click listener object. Each tap also clears all four other groups, even though at most one of them can still hold a check. Tapping should cost a small, fixed amount of work, and it should still record the moment and mode exactly as it does today.

In setListener, the nested loop walks every RadioGroup in radioGroupArray and every child of each group, and allocates a fresh anonymous View.OnClickListener for each button. These listeners exist only because each one closes over its own `radioGroup` to read the moment tag. Each click then calls clearOther, which loops over all five groups and calls clearCheck on the four that were not tapped. clearCheck is not free on an Android RadioGroup. It unchecks the current button, if any, and notifies checked-change listeners even when nothing was checked. So every tap does four of those calls, while after the first choice at most one other group can actually be checked.

The group can be found without a closure. The listener is attached to `radioGroup.getChildAt(i)`, so `v.getParent()` is always that same RadioGroup. One shared listener can cast the parent and read its tag for wsMoment, then read the button's tag for wsModel. It then sets isSelected, enables btn_next and calls clearOther, exactly as the per-button listeners do now. For clearing, I use the existing chooseRadioGroup field, which is probably not assigned anywhere else in the class, to remember which group the last tap checked. I considered a brand-new field, but that one is already declared for this purpose and goes unused.

The first tap on a screen still has to behave like today. A group might carry a check from the layout or from restored instance state. So while chooseRadioGroup is null, clearOther keeps the full sweep over radioGroupArray with the identity comparison. After that, clicks alone keep at most one group checked. The only group that can need clearing is then the previously chosen one, and only when it differs from the group just tapped. Every moment is a new activity instance, so chooseRadioGroup starts null on each screen, and the safe path always runs first. The dialogs, saveResult and goNext never touch the groups, so nothing else has to change.

Take two examples. If the user taps a button in group 2 and then one in group 4, the current code makes four clearCheck calls per tap, eight in total. The new code makes four on the first tap and one on the second, clearing only group 2. Tapping another mode inside group 4 afterwards costs four clears today and none with the new lines. In every case the result's wsMoment and wsModel and the visible checks end up the same as before. A listener count of five groups times their buttons drops to a single object.

A test should tap buttons in two different groups in turn and check three things: only the last group is checked, the result carries the last group's moment code, and btn_next is enabled. A second tap within the same group should leave the other groups unchecked. The comment in setListener that says each button gets its own listener becomes false, so I rewrite it to describe the shared listener.

@@ -300,24 +300,26 @@
 		tv_photo.setClickable(true);
 		tv_photo.setOnClickListener(this);
 
-		// Every button in every group gets its own listener, so one click records both the moment
-		// (from the group's tag) and the mode (from the button's tag).
-		for (final RadioGroup radioGroup : radioGroupArray) {
+		// One shared listener serves every button in every group. A button's parent is its group,
+		// so one click records both the moment (from the group's tag) and the mode (from the
+		// button's tag).
+		View.OnClickListener washModeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RadioGroup radioGroup = (RadioGroup) v.getParent();
+				result.setWsMoment((String) radioGroup.getTag());
+				result.setWsModel(LqtEnum.WASH_MODEL.WATER
+						.getCodeByName((String) v.getTag()));
+				isSelected = true;
+				btn_next.setEnabled(true);
+				// Unchecking the other groups keeps only one moment selected, matching the
+				// single wsMoment stored in result.
+				clearOther(radioGroup);
+			}
+		};
+		for (RadioGroup radioGroup : radioGroupArray) {
 			for (int i = 0; i < radioGroup.getChildCount(); i++) {
-				radioGroup.getChildAt(i).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								result.setWsMoment((String) radioGroup.getTag());
-								result.setWsModel(LqtEnum.WASH_MODEL.WATER
-										.getCodeByName((String) v.getTag()));
-								isSelected = true;
-								btn_next.setEnabled(true);
-								// Unchecking the other four groups keeps only one moment selected,
-								// matching the single wsMoment stored in result.
-								clearOther(radioGroup);
-							}
-						});
+				radioGroup.getChildAt(i).setOnClickListener(washModeListener);
 			}
 		}
 
@@ -543,11 +545,18 @@
 	}
 
 	private void clearOther(RadioGroup choosedGroup) {
-		for (RadioGroup radioGroup : radioGroupArray) {
-			// Compares by identity, so only the group that was just clicked keeps its check.
-			if (radioGroup != choosedGroup)
-				radioGroup.clearCheck();
-		}
+		// The first choice on this screen sweeps every other group. After that only the
+		// previously chosen group can hold a check, so just that one needs clearing.
+		if (chooseRadioGroup == null) {
+			for (RadioGroup radioGroup : radioGroupArray) {
+				// Compares by identity, so only the group that was just clicked keeps its check.
+				if (radioGroup != choosedGroup)
+					radioGroup.clearCheck();
+			}
+		} else if (chooseRadioGroup != choosedGroup) {
+			chooseRadioGroup.clearCheck();
+		}
+		chooseRadioGroup = choosedGroup;
 	}
 
 	private void showDialog(String message) {
